The LAN emulation wizard panels give poor feedback when something goes wrong. Pressing Create with a bad entry shows only a general "errors found" text, without saying which item is wrong. A value that fails when it is converted for the wizard breaks the action outright instead of counting as a wrong entry. Delete with no row chosen does nothing at all. A row that lacks one of its index values is sent to the delete wizard as the word "null". A subclass whose keys and fields do not line up fails late, with a bare index error. Each case should give a clear message.

The panel drives two wizard delegates from one table view. `create()` loops over `createKeys` and casts each of `createFields` to `JDMInput`. If a field's `isValidValue()` is false it sets `valid` to false. Otherwise it puts `typed(key, field.getValue())` into the `entered` table. After the loop it calls `runWizard(creator(), entered, valid)`, and on failure shows `texts.getString("errorsFoundMsg")`. `delete()` takes `getCurrentRow()` and returns quietly when that is null. Otherwise it puts `String.valueOf(row.get(deleteItems[i]))` under each of `deleteKeys` and runs the delete delegate with `true`.

The user-facing weakness in `create()` is the message. With five items in the New entry section, the user learns that something is wrong but not what. The labels are already in the bundle: `addSections` shows `createKeys[i] + "Label"` next to each field. So I can name the wrong items in words the user already sees on the screen. I will collect those labels in a `StringBuffer` while the loop runs and append them to the existing `errorsFoundMsg` text. The base text stays as it is, and the list only adds detail.

A second gap in `create()` is that `typed` is a hook. `ElanPolicyPanel` overrides it to turn typed text into a wizard value, and such a conversion can throw. A `NumberFormatException` or a `ClassCastException` would then escape `create()` before `runWizard` is ever called. The delegate would never learn of the abort, and the user would get no message. `Hashtable.put` also throws a `NullPointerException` if `typed` or `getValue` returns null. I will wrap the conversion and the put in one try and catch `RuntimeException`. Any such failure then counts exactly like an invalid field: `valid` becomes false, the label goes into the list, and the delegate is still told through `runWizard(..., false)`. I considered catching only `NumberFormatException`. That seems too narrow, because the override decides what it throws, and the panel cannot know which conversions a subclass does.

`delete()` has two problems. With no row chosen it returns silently, so a user who presses Delete sees nothing happen and cannot tell whether the press even registered. Worse, when the chosen row has no value for one of `deleteItems`, `row.get` gives null and `String.valueOf(null)` yields the four-character string "null". That string is handed to the delete delegate as the text of an index field. Take a row whose index column is empty: today `entered` maps the delete key to "null", and the delegate either rejects it with a confusing text or tries to address an entry called "null". With the new code, the null is caught before anything is put. A message names the column, and the method returns without running the delegate, so nothing is deleted on the strength of a bogus index.

For those two delete messages the bundle may not have texts. Today `texts.getString` throws `MissingResourceException` for an unknown key, which would turn an error message into a new error. I will add a small protected helper, `laneText(key, fallback)`, that returns the bundle text or a plain fallback. The new messages use it with the keys `noRowSelectedMsg` and `missingIndexMsg`, so subclasses can translate them but need not. I give it that unusual name on purpose. `WizardPropBook` probably has methods of its own, and a short name like `text` could collide with one of them.

To name a column in the delete message I want its label, not its raw identifier. `addSections` builds headings from the part of the column name after the first '.', plus "Label". I will add a private `columnLabel(item)` that does the same through `laneText`, falling back to the item name itself. A `createLabel(i)` helper does the same for the wizard items of the create section, falling back to the key. That way a missing label never hides the actual complaint.

The last gap is in how a subclass is set up. `addSections` indexes `createFields[i]` for every `createKeys[i]`. If the arrays differ in length, the result is either an `ArrayIndexOutOfBoundsException` from inside the loop, or extra fields that are quietly never read. `deleteKeys` and `deleteItems` have the same pairing, and a mismatch only blows up later, when a user presses Delete. A field that is not a `JDMInput` fails with a `ClassCastException`, either when a default is set or on the first Create. These are programming errors in a subclass, so the right answer is an early `IllegalStateException`. Its message should name the panel class and what does not match, raised at the top of `addSections` before any section is built. The subclasses that override `addSections` call `super.addSections()`, so they get the same checks. Correct subclasses, whose arrays already pair up, see no difference.

I am not changing `runWizard`, `getDefaults` or what the create delegate receives for a valid entry. A valid entry is still put under the same key with the value `typed` returns. The `valid` flag passed to the delegate is computed as before, except that a throwing conversion now also clears it. The Delete of a well-formed row still hands over `String.valueOf` of each index value, in the same order.

For an example, take a panel with items "elanName" and "elanType" where the name field is invalid. Today the user sees the text of `errorsFoundMsg` alone. Afterwards the same text is followed by the elanName label in parentheses. If the type field is valid but the subclass conversion throws on it, today the exception escapes `create()` and no wizard runs. Afterwards both labels are listed, separated by a comma, and `runWizard` is called with false.

The comments above `create()` and `delete()` describe the old behaviour, so they need new wording. `create()` should say that the message names the wrong items. `delete()` should say what happens with no row or with a row missing an index value. The import of `java.util.MissingResourceException` is needed for the helper.

A test should pin down several things. Create with one wrong field shows a message that contains that field's label, and the delegate still learns of the abort. A `typed` override that throws leads to the same outcome instead of an exception. Delete with no current row shows the fallback text. Delete on a row with a null index value runs no wizard. A subclass with one more key than fields fails in `addSections` with a message naming the class. The existing tests that fill a valid entry and delete a full row should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -48,6 +49,32 @@
   }
 
   /**
+   * The text of key in the bundle of the panel, or fallback when the bundle has none, so that
+   * a message about a wrong entry is shown even when its text is missing.
+   */
+  protected String laneText(String key, String fallback)
+  {
+    try
+    {
+      return texts.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
+  private String createLabel(int i)
+  {
+    return laneText(createKeys[i] + "Label", createKeys[i]);
+  }
+
+  private String columnLabel(String item)
+  {
+    return laneText(item.substring(item.indexOf('.') + 1) + "Label", item);
+  }
+
+  /**
    * Sections showing the chosen row, between the table and the New entry section.
    */
   protected void addRowSections()
@@ -64,6 +91,16 @@
 
   public void addSections()
   {
+    if (createKeys.length != createFields.length)
+      throw new IllegalStateException(getClass().getName() + ": " + createKeys.length
+        + " wizard items to create but " + createFields.length + " fields");
+    if (deleteKeys.length != deleteItems.length)
+      throw new IllegalStateException(getClass().getName() + ": " + deleteKeys.length
+        + " wizard items to delete but " + deleteItems.length + " table columns");
+    for (int i = 0; i < createFields.length; i++)
+      if (!(createFields[i] instanceof JDMInput))
+        throw new IllegalStateException(getClass().getName() + ": the field of wizard item "
+          + createKeys[i] + " takes no input");
     String [] headings = new String [columns.length];
     for (int i = 0; i < columns.length; i++)
       headings[i] = texts.getString(columns[i].substring(columns[i].indexOf('.') + 1) + "Label");
@@ -101,36 +138,66 @@
 
   /**
    * Create button: the entry typed in the New entry section; with a wrong entry the delegate is
-   * told of the abort.
+   * told of the abort and the message names the wrong items. A value that cannot be turned
+   * into its wizard value counts as wrong.
    */
   public void create()
   {
     boolean valid = true;
+    StringBuffer wrong = new StringBuffer();
     Hashtable entered = new Hashtable();
     for (int i = 0; i < createKeys.length; i++)
     {
       JDMInput field = (JDMInput) createFields[i];
-      if (!field.isValidValue())
+      boolean ok = field.isValidValue();
+      if (ok)
+      {
+        try
+        {
+          entered.put(createKeys[i], typed(createKeys[i], field.getValue()));
+        }
+        catch (RuntimeException e)
+        {
+          ok = false;
+        }
+      }
+      if (!ok)
+      {
         valid = false;
-      else
-        entered.put(createKeys[i], typed(createKeys[i], field.getValue()));
+        if (wrong.length() > 0)
+          wrong.append(", ");
+        wrong.append(createLabel(i));
+      }
     }
     runWizard(creator(), entered, valid);
     if (!valid)
-      displayMsg(texts.getString("errorsFoundMsg"));
-  }
-
-  /**
-   * Delete button: the chosen row.
+      displayMsg(texts.getString("errorsFoundMsg") + " (" + wrong + ")");
+  }
+
+  /**
+   * Delete button: the chosen row. With no row chosen, or a row lacking one of its index
+   * values, a message says so and nothing is deleted.
    */
   public void delete()
   {
     ModelInfo row = getCurrentRow();
     if (row == null)
+    {
+      displayMsg(laneText("noRowSelectedMsg", "Choose the row to delete in the table first."));
       return;
+    }
     Hashtable entered = new Hashtable();
     for (int i = 0; i < deleteKeys.length; i++)
-      entered.put(deleteKeys[i], String.valueOf(row.get(deleteItems[i])));
+    {
+      Object index = row.get(deleteItems[i]);
+      if (index == null)
+      {
+        displayMsg(laneText("missingIndexMsg", "The chosen row has no value for") + " "
+          + columnLabel(deleteItems[i]));
+        return;
+      }
+      entered.put(deleteKeys[i], String.valueOf(index));
+    }
     runWizard(deleter(), entered, true);
   }
 }
